On the shipping mode settings screen, tapping the enable button hides it, shows the spinner and asks the device, or both devices of a pair, for a battery read. Nothing ever ends that wait except a read result or a parse error. If a read never arrives, for example because a device drops or stays silent, the spinner keeps turning and the button never returns, so the user has to leave the screen. The battery check should give up after a reasonable wait. If a device has dropped, the screen should say which one; otherwise it should bring the button back so the user can try again.

Today checkBatteryStatus shows the spinner and hides enableBtn. It runs two connection checks, asks leftDevice for a battery read, and sets checkPending. For a pair it also asks rightDevice for a read and sets duoCheckPending. From then on, the screen only moves forward when handleShippingResult clears a flag for each read, or when onParseError clears both flags and calls resetUi. No other path clears the flags, and only refreshState also brings the button back. If the reads never complete, both flags stay set and the spinner stays up for as long as the screen is open.

That can happen in several ways. A device can go quiet without ever reporting a connection error. A read can simply be lost. There is also a case that comes from the clearing rule in handleShippingResult. The flag that clears depends on isShippingActive() or isSingle(), not on which side answered. Suppose a pair has both flags set and both reads come back with isShippingActive false. The first read clears duoCheckPending and so does the second, while checkPending stays true. Then !checkPending && !duoCheckPending never holds, and startShippingMode is never reached. I am not changing that rule here. Its comment describes it on purpose, and whether it is right is a separate question to check against the device behaviour. Still, a deadline at least ends the stall in that case instead of leaving the user stuck.

What I want is a deadline on the battery check. When the deadline passes with a flag still set, both flags clear so a late read cannot start shipping mode. The connection checks then run again. If a side has dropped, the user sees the existing left or right "not connected" dialog. If both are still connected, the button comes back through resetUi, as it does after a parse error. I keep the length of the wait as a constant, BATTERY_CHECK_TIMEOUT_MS, set to 10000 milliseconds. I also use one Handler on the main looper, created once as a field. Every place that arms or cancels the deadline then refers to the same Handler and the same Runnable instance. A Runnable built inline would not do, because removeCallbacks only cancels the exact instance that was posted.

The connection checks already appear twice, word for word: once at the top of checkBatteryStatus and once at the top of startShippingMode. The timeout needs them a third time. Rather than copy the block again, I pull it into one private method, checkConnections. It keeps the same Timber messages and the same showErrorDialog calls, and returns false after showing a dialog. Both existing callers become "if (!checkConnections()) return;". They keep their order and their dialogs. In startShippingMode the charging checks still follow, unchanged. The javadoc on startShippingMode says it "repeats the connection checks", and that stays true.

Arming happens at the end of checkBatteryStatus, after the flags are set. That point is only reached when the connection checks passed. A failed check returns earlier and arms nothing, which fits, because showErrorDialog has already restored the button. Before posting, I call removeCallbacks, so a second tap never leaves two deadlines waiting. The button is hidden while a check runs, so this is mostly a safeguard.

Disarming happens in four places. The first is handleShippingResult, just before startShippingMode, once both flags are clear. Without this, a deadline could fire during or after the shipping commands. The second is onParseError, inside the block it already posts to the main looper, next to where it clears the flags. The third is unregisterListeners. Once the fragment stops listening, no read can reach it, so the deadline would only fire against a screen that has gone away. There I also clear the flags. The check is abandoned at that point, and a read arriving after the listeners come back should not resume it and send setShippingMode without a fresh tap. The fourth is the timeout itself, which does not re-arm.

The timeout method protects itself in three ways. If disconnecting is set, the shipping commands have already gone out, and read results are now driving connection resets. A stale deadline must not touch the UI, so it returns. If neither flag is set, the check has already ended another way, so it also returns. Finally, after clearing the flags, it returns without any UI work if getContext() is null. showErrorDialog builds a Dialog from getContext(), and resetUi touches views that may no longer be bound.

I considered cutting the wait short when onConnectionError fires. That method already calls onRestartRequired, which resets connections and opens the device scanner, so that path is already handled. The deadline is for the silent cases that no callback reports.

A late read after the timeout lands in handleShippingResult with both flags false and disconnecting false. That reaches the existing else branch, which only calls resetUi. The button is already visible, so nothing changes for the user and no shipping command goes out. That is the behaviour I want, and it needs no new code.

Threading is simple. checkBatteryStatus runs from the click on the main thread. handleShippingResult runs from a post to the main looper, and so does the onParseError block. The timeout runs on the same looper. All reads and writes of the flags therefore stay on one thread, as they already do.

First example: a pair, both connected, not charging. The left read arrives with isShippingActive false and the right read never arrives. Today duoCheckPending clears, checkPending stays true, and the spinner spins with no end. With the deadline, after 10000 ms the flags clear and checkConnections runs. If rightDevice.isConnected() is now false, the user sees the shipping_mode_error_right_not_connected dialog, and showErrorDialog brings the button back. If both are still connected, resetUi brings the button back and the user can tap again.

Second example: a single device answers within two seconds. isSingle() clears checkPending, duoCheckPending was never set, and both are false. The deadline is removed and startShippingMode runs exactly as today: the connection checks through the shared method, then the charging check, then setShippingMode. Nothing fires later.

Tests should pin down several things. A check with no read result restores the button after the deadline and never calls setShippingMode. The right or left "not connected" dialog appears when that side has dropped by the time the deadline fires. A read after the deadline only restores the button. A completed check never sees the deadline fire. A parse error or unregisterListeners during a check cancels the deadline and leaves both flags false.

@@ -46,10 +46,20 @@
     boolean disconnecting = false;
     /**
      * Battery-check flags set by checkBatteryStatus, with duoCheckPending set only for a pair;
-     * handleShippingResult clears one flag per read and proceeds when both are false.
+     * handleShippingResult clears one flag per read and proceeds when both are false. The battery
+     * check deadline clears both if the reads do not all arrive in time.
      */
     boolean checkPending = false;
     boolean duoCheckPending = false;
+    /**
+     * How long the battery check waits for its reads before giving up.
+     */
+    private static final long BATTERY_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Arms and cancels the battery check deadline on the main looper, where the read results run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryCheckTimeout = this::onBatteryCheckTimeout;
     Device leftDevice;
     Device rightDevice;
     private Dialog pendingDialog;
@@ -68,17 +78,9 @@
         spinner.setVisibility(View.VISIBLE);
         enableBtn.setVisibility(View.GONE);
 
-        if (!leftDevice.isConnected()) {
-            Timber.d("shipping_mode() - left device is not connected");
-            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_left_not_connected);
-            return;
-        }
-
-        if (!leftDevice.isSingle() && !rightDevice.isConnected()) {
-            Timber.d("shipping_mode() - right device is not connected");
-            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_right_not_connected);
-            return;
-        }
+        if (!checkConnections())
+            return;
+
         leftDevice.clearStatus();
         leftDevice.readBatteryStatus();
         // The flags are set on the click's thread after the reads are requested; results run later
@@ -91,6 +93,11 @@
             rightDevice.readBatteryStatus();
             duoCheckPending = true;
         }
+
+        // Gives up on the check if the reads do not all arrive in time; a new tap replaces any
+        // earlier deadline.
+        timeoutHandler.removeCallbacks(batteryCheckTimeout);
+        timeoutHandler.postDelayed(batteryCheckTimeout, BATTERY_CHECK_TIMEOUT_MS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +129,7 @@
                     duoCheckPending = false;
 
                 if(!checkPending && !duoCheckPending) {
+                    timeoutHandler.removeCallbacks(batteryCheckTimeout);
                     startShippingMode();
                 }
             }else{
@@ -136,6 +144,45 @@
     }
 
     /**
+     * Ends a battery check whose reads did not all arrive in time. The flags clear so a late read
+     * only restores the button, and the connection checks run again so a device that dropped
+     * during the check is named; otherwise the button comes back for another try.
+     */
+    private void onBatteryCheckTimeout() {
+        if (disconnecting || (!checkPending && !duoCheckPending))
+            return;
+
+        Timber.d("shipping_mode() - battery check timed out, checkPending: " + checkPending + " duoCheckPending: " + duoCheckPending);
+        checkPending = duoCheckPending = false;
+
+        if (getContext() == null)
+            return;
+
+        if (checkConnections())
+            resetUi();
+    }
+
+    /**
+     * Connection checks shared by the battery check, its deadline and startShippingMode. Shows
+     * the matching error dialog and returns false when a needed device is not connected.
+     */
+    private boolean checkConnections() {
+        if (!leftDevice.isConnected()) {
+            Timber.d("shipping_mode() - left device is not connected");
+            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_left_not_connected);
+            return false;
+        }
+
+        if (!leftDevice.isSingle() && !rightDevice.isConnected()) {
+            Timber.d("shipping_mode() - right device is not connected");
+            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_right_not_connected);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Repeats the connection checks, since the devices can change after the battery check, then
      * adds the charging checks. Each failure shows a dialog and returns before any command is
      * sent.
@@ -144,17 +191,8 @@
         spinner.setVisibility(View.VISIBLE);
         enableBtn.setVisibility(View.GONE);
 
-        if (!leftDevice.isConnected()) {
-            Timber.d("shipping_mode() - left device is not connected");
-            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_left_not_connected);
-            return;
-        }
-
-        if (!leftDevice.isSingle() && !rightDevice.isConnected()) {
-            Timber.d("shipping_mode() - right device is not connected");
-            showErrorDialog(R.string.shipping_mode_error, R.string.shipping_mode_error_right_not_connected);
-            return;
-        }
+        if (!checkConnections())
+            return;
 
         if (leftDevice.isCharging()) {
             Timber.d("shipping_mode() - left is charging");
@@ -245,6 +283,10 @@
 
     @Override
     public void unregisterListeners() {
+        // Without the listeners no read can finish the check, so it ends here with its deadline.
+        timeoutHandler.removeCallbacks(batteryCheckTimeout);
+        checkPending = duoCheckPending = false;
+
         Device left = DeviceManager.getInstance().getLeftDevice();
         if(left!=null)
             left.removeListener(this);
@@ -270,10 +312,11 @@
 
     @Override
     public void onParseError() {
-        // A parse error ends the battery check: the pending flags clear and, on the main looper,
-        // the button comes back so the check can be retried.
+        // A parse error ends the battery check: the deadline is dropped, the pending flags clear
+        // and, on the main looper, the button comes back so the check can be retried.
         Timber.i("ERROR %s", getString(R.string.error_parse));
         new Handler(Looper.getMainLooper()).post(() -> {
+            timeoutHandler.removeCallbacks(batteryCheckTimeout);
             checkPending = duoCheckPending = false;
             resetUi();
         });
